The drafts entry in MineUpLoadPopup shows a count that is read only once, when the popup is built. If the same popup is opened again after drafts have been saved or deleted, the label still shows the old number, which misleads users about what they have stored. Each time the popup opens, the label should be brought up to date with the drafts stored at that moment. A read left over from an opening that has already been dismissed must not change the label. Building a popup without showing it should no longer read the drafts. The label texts and the 99+ cap stay as they are.

The drafts label gets its number inside the `init` block. There, `runBlocking(Dispatchers.IO)` opens `DraftsDatabase`, subscribes to `loadDrafts()`, and the subscriber writes `drafts.text` on the main thread. `init` runs once per object, so the subscription is also made once per object. `PopupWindow`, however, is designed to be shown, dismissed and shown again, and nothing in this class refreshes the label on a later showing.

One could hope that `loadDrafts()` keeps emitting whenever the table changes. I do not rely on that, because the subscription is made inside `use`, which closes the database as soon as `subscribe` returns. A later change to the drafts therefore has no dependable path to this label. The cause of the stale number is that the read is tied to construction, while the information belongs to a showing.

Take a popup that is built while 3 drafts are stored. The label reads "草稿箱 3". The user dismisses the popup, saves 2 more drafts and opens the same popup again. Under the present code the label still reads "草稿箱 3", because no second read takes place. With a read per showing, the second opening starts a new query, and the label becomes "草稿箱 5". If all drafts are deleted in between, the present label keeps its 3, whereas the new read delivers an empty list and the label becomes plain "草稿箱".

The most direct place for the read is the moment of showing. `PopupWindow` has two public routes to the screen, `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one together with `showAtLocation` covers every way of opening the popup. A public refresh method would be the alternative, but then every caller would have to remember to call it, and forgetting it would bring back exactly this stale number. Building a new popup for each tap also hides the problem, but it puts the same burden on callers.

Both overrides check `isShowing` before they read. The platform ignores a show call on a popup that is already open, so such a call should not start another query either. The read starts just before the call to `super`, and its result is still delivered through `AndroidSchedulers.mainThread()`. On a repeat opening, the previous number can therefore be visible briefly until the new one arrives. I prefer that to clearing the label first, which would make it flicker on every opening. If the new read fails, the error is printed as before and the label keeps its last text.

Repeated reads bring an ordering question that a single read does not have. If the popup is dismissed and reopened quickly, a slow result from the first opening could arrive after the result of the second one and put the old number back. I therefore keep the `Disposable` that `subscribe` returns and dispose it in `dismiss`. A tap outside the popup and the back key both go through `dismiss`, so those paths are covered as well. This also means that subscriptions do not pile up over many openings if the stream happens to be long-lived. The cost is that an error raised after disposal no longer reaches the `printStackTrace` handler and goes to RxJava's global error handling instead. I accept that, since the window is short and disposing on dismissal is the usual practice.

To make this work, `drafts` has to become a property instead of a local variable in `init`, and the constructor's `context` has to be kept as a private property so that the later reads can open the database. The constructor still takes a single `Context`, so code that creates the popup compiles unchanged. The comment at the top of the file says that the drafts are read when the popup is built, so it has to change too.

I leave `runBlocking` and `use` as they are. The brief blocking moves from the constructing thread to the thread that shows the popup, which is probably the main thread in both cases, and it now happens on every opening. A caller that builds the popup early also loses the early read. Replacing the blocking call would raise separate questions about when the database is closed, and the stale count does not depend on them.

A test should build one popup with 3 stored drafts, show it and expect "草稿箱 3", then dismiss it, store 2 more and expect "草稿箱 5" after the second showing. It should do this through both `showAsDropDown` and `showAtLocation`. Further cases should check that 150 drafts still give "草稿箱 99+", that building the popup without showing it starts no read, and that a result held back until after `dismiss` leaves the label untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup menu with an upload-video entry and a drafts entry. The drafts label shows how
- * many drafts are stored. When the popup is built, it reads the drafts from the drafts database
+ * many drafts are stored. Each time the popup opens, it reads the drafts from the drafts database
  * and writes the count into the label on the main thread. Taps on the two entries call
  * upLoadCallback and draftsCallback, each behind a 500 ms repeat-tap guard. The popup does not
  * close itself when an entry is tapped.
@@ -16,36 +16,27 @@
 import android.widget.TextView
 import com.yixia.youguo.R
 import com.yixia.youguo.upload.dao.DraftsDatabase
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class MineUpLoadPopup(context: Context):PopupWindow(context) {
+class MineUpLoadPopup(private val context: Context):PopupWindow(context) {
+    private val drafts: TextView
+    // The drafts read that belongs to the current showing.
+    private var draftsDisposable: Disposable?=null
     var draftsCallback:(() -> Unit)?=null
     var upLoadCallback:(() -> Unit)?=null
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_mine_upload, null)
-        val drafts = view.findViewById<TextView>(R.id.btnDrafts)
+        drafts = view.findViewById(R.id.btnDrafts)
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//设置透明背景
         this.contentView = view
         // Outside-touchable together with focusable lets a tap outside the popup, or the back key,
         // dismiss it.
         this.isOutsideTouchable = true//允许消失
         this.isFocusable = true //获取焦点
-        // runBlocking holds the constructing thread until the block returns. The label update
-        // itself arrives later, on the main thread.
-        runBlocking(Dispatchers.IO) {
-            DraftsDatabase.getDatabase(context).use {
-                it.draftsDao().loadDrafts().observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // An empty list shows only the label. Otherwise the count is appended, capped
-                    // at 99+: 5 drafts add "5", and 150 drafts add "99+".
-                    drafts.text = if (it.isEmpty()) "草稿箱" else "草稿箱 ${if (it.size > 99) "99+" else it.size}"
-                },{
-                    it.printStackTrace()
-                }, Functions.EMPTY_ACTION)
-            }
-        }
         //设置图标点击监听
         view.findViewById<View>(R.id.btnUpLoadVideo).setOnClickListener(object : View.OnClickListener{
             private var mLastClickTime: Long = 0
@@ -76,4 +67,37 @@
             }
         })
     }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) loadDraftCount()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) loadDraftCount()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    override fun dismiss() {
+        // A late result must not overwrite the count of the next showing.
+        draftsDisposable?.dispose()
+        super.dismiss()
+    }
+
+    private fun loadDraftCount() {
+        // runBlocking holds the calling thread until the block returns. The label update
+        // itself arrives later, on the main thread.
+        draftsDisposable = runBlocking(Dispatchers.IO) {
+            DraftsDatabase.getDatabase(context).use {
+                it.draftsDao().loadDrafts().observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // An empty list shows only the label. Otherwise the count is appended, capped
+                    // at 99+: 5 drafts add "5", and 150 drafts add "99+".
+                    drafts.text = if (it.isEmpty()) "草稿箱" else "草稿箱 ${if (it.size > 99) "99+" else it.size}"
+                },{
+                    it.printStackTrace()
+                }, Functions.EMPTY_ACTION)
+            }
+        }
+    }
 }
